The loyalty start screen takes three options: opened from the bottom menu, opened as the root home screen, and a navigation strategy. Today a caller can only pass them by filling a Bundle with string keys that exist as bare literals inside the fragment. A misspelt key is silently ignored, and the screen then behaves as if the option had not been given.

Callers should be able to open the screen through `LoyaltyStartFragment.newInstance`, with every option named, typed and optional. Existing callers that construct the fragment directly or fill the arguments themselves must see no difference.

The fragment is configured entirely through its arguments, but nothing in the class tells a caller what those arguments are. `onCreateView` reads `"IS_NAVIGATION_FROM_BOTTOM_MENU"` and `"navigation_strategy"`, and `allowsBackNavigation` reads `"IS_ROOT_HOME_SCREEN_KEY"`. All three are literals at the point of use, and they do not even share a naming style. Anyone who wants to open this screen has to read both method bodies to learn the keys and then retype them elsewhere.

The cost shows up when a key is wrong. `getBoolean` returns false for a missing key, and `booleanOrFalse()` turns the null from a missing bundle into false as well. The root check compares with `== true`, so it also treats absence as "no". These are sensible defaults for optional arguments, but they make a typo look exactly like an option that was deliberately left out. The compiler cannot help, because the keys are plain strings.

I want a `newInstance` function on the companion object with three parameters: `fromBottomMenu`, `rootHomeScreen` and `navigationStrategy`. The two flags default to false and the strategy defaults to null, which matches what the present code concludes when a key is absent. A caller then names only the options it needs, and a wrong name or type becomes a compile error.

Constructor parameters on the fragment would look simpler, but they do not suit a fragment. The framework recreates fragments through the no-argument constructor and restores their arguments, so values passed to a constructor would be lost after recreation. The menu fragment provider also calls `LoyaltyStartFragment()` today, and that call has to keep compiling. The arguments bundle therefore remains the carrier, and `newInstance` only fills it.

A smaller step would be to publish the three keys as constants and leave the bundle work to callers. That removes the typos but not the type mistakes, and every caller would still repeat the same `putBoolean` and `putParcelable` calls. I prefer to keep the keys private and expose only the typed function.

Reading and writing should also sit next to each other, because the real risk in this kind of code is that the two sides drift apart. I put both into a small private class, `EntryOptions`. One constructor takes the three values, a second one takes the nullable Bundle, and `toBundle` writes the values back. The fragment gets an `entryOptions` property that builds this object from its current arguments, so `onCreateView` and `allowsBackNavigation` stop dealing with keys at all.

I considered making `entryOptions` lazy, as `viewModel` is. A lazy value would freeze whatever the arguments were on first access, whereas the present code looks at `arguments` each time it needs them. A plain getter keeps that property, and building the object costs only three bundle lookups. `onCreateView` takes it once into a local `options`, so the arrow decision and the view model assignment work from the same values, as they do now with the local boolean.

The key strings themselves must not change. Other code probably still fills the bundle by hand, and a saved fragment state may hold arguments written under these names. The constants therefore carry the exact old literals, including the mixed naming style, and a comment on them says why they are not tidied up.

As a first example, take a bundle that holds only `"IS_NAVIGATION_FROM_BOTTOM_MENU"` set to true. Under the present lines `isNavigationFromBottomMenu` is true and `homeIcon` is null, so the home button and the up arrow are disabled. The strategy lookup gives null, so neither view model field is assigned. Under the new lines `options.fromBottomMenu` is true, `homeIcon` is null, and `options.navigationStrategy` is null, so the outcome is the same. `newInstance(fromBottomMenu = true)` arrives at that same state without the caller knowing the key. If the caller mistypes the key in a hand-built bundle, the flag is false and the arrow icon is shown, both before and after. The typed function is what removes that trap.

That example also exposes a rule that is easy to miss: `viewModel.fromBottomMenu` is assigned only when a strategy is present. The existing comment describes this as the current behaviour, and what the view model does with the flag still has to be checked before anyone changes it. I keep the rule and state it in the documentation of `newInstance`, because a caller of the typed function would otherwise reasonably expect the flag to reach the view model on its own.

As a second example, take a fragment created with `LoyaltyStartFragment()` and no arguments. Today `arguments` is null, so the bottom menu flag is false, the strategy is null, and `allowsBackNavigation` skips `openHome()` and returns false. With `EntryOptions` built from a null Bundle, both flags are false and the strategy is null, so the result is identical. The one new state is a bundle that holds an explicit null strategy, which `toBundle` writes when none was passed. `getParcelable` returns null for it, just as it does for a missing key.

Tests should pin down the contract between the two sides. `newInstance()` should produce arguments in which both flags read as false and the strategy reads as null, and a call with all three options should produce exactly those values under the three old key strings. Asserting on the literal strings is deliberate, since they are what hand-built bundles depend on. A further test should open the screen from a hand-built bundle with the root flag set and check that `allowsBackNavigation` asks the navigator to open home and still returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows the loyalty card start screen with a toolbar, bound to LoyaltyViewModel. Fragment
  * arguments decide whether a back arrow is shown, which navigation strategy the view model gets,
- * and whether leaving the screen opens home. The view model loads the card flags as soon as it is
- * created, on first access in onCreateView.
+ * and whether leaving the screen opens home; newInstance builds these arguments. The view model
+ * loads the card flags as soon as it is created, on first access in onCreateView.
  */
 package loyalty
 
@@ -24,6 +24,9 @@
 
 /**
  * Loyalty card starting screen.
+ *
+ * Use [newInstance] to open it with options. A fragment without arguments behaves as if every
+ * option had its default value.
  */
 class LoyaltyStartFragment : CartToolbarFragment() {
 
@@ -41,6 +44,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(LoyaltyViewModel::class.java)
     }
 
+    /**
+     * Read from the current arguments on every access, so arguments set after construction are
+     * respected.
+     */
+    private val entryOptions get() = EntryOptions(arguments)
+
     override val toolbar: Toolbar get() = binding.toolbar
 
     override val title: String get() {
@@ -55,14 +64,12 @@
         // below.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         observeViewModel(viewModel)
-        val bundle = arguments
-        // A missing bundle or missing key both give false.
-        val isNavigationFromBottomMenu = bundle?.getBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU").booleanOrFalse()
+        val options = entryOptions
         binding.content = viewModel
 
         // Screens reached from the bottom menu show no back arrow; all other entries show the
         // back-direction icon, and home-button and up-enabled follow the same choice.
-        val homeIcon = if (isNavigationFromBottomMenu) null else R.drawable.icon_medium_ic_m_back_direction_arrow
+        val homeIcon = if (options.fromBottomMenu) null else R.drawable.icon_medium_ic_m_back_direction_arrow
         (activity as BaseActivity).supportActionBar?.apply {
             setHomeButtonEnabled(homeIcon != null)
             setDisplayHomeAsUpEnabled(homeIcon != null)
@@ -73,9 +80,9 @@
 
         // Both fields are set only when a strategy argument exists; otherwise fromBottomMenu keeps
         // its default of false.
-        bundle?.getParcelable<NavigationStrategy>("navigation_strategy")?.let {
+        options.navigationStrategy?.let {
             viewModel.navigationStrategy = it
-            viewModel.fromBottomMenu = isNavigationFromBottomMenu
+            viewModel.fromBottomMenu = options.fromBottomMenu
         }
 
         return view
@@ -99,9 +106,56 @@
      */
     override fun allowsBackNavigation(): Boolean {
         restoreStatusBar()
-        if (arguments?.getBoolean("IS_ROOT_HOME_SCREEN_KEY") == true) {
+        if (entryOptions.rootHomeScreen) {
             viewModel.loyaltyNavigator.openHome()
         }
         return false
     }
+
+    /**
+     * How the screen was opened. Converts to and from the fragment arguments, so that writing and
+     * reading use the same keys.
+     */
+    private class EntryOptions(
+        val fromBottomMenu: Boolean,
+        val rootHomeScreen: Boolean,
+        val navigationStrategy: NavigationStrategy?
+    ) {
+
+        // A missing bundle or missing key gives false for the flags and null for the strategy.
+        constructor(arguments: Bundle?) : this(
+            fromBottomMenu = arguments?.getBoolean(KEY_FROM_BOTTOM_MENU).booleanOrFalse(),
+            rootHomeScreen = arguments?.getBoolean(KEY_ROOT_HOME_SCREEN).booleanOrFalse(),
+            navigationStrategy = arguments?.getParcelable<NavigationStrategy>(KEY_NAVIGATION_STRATEGY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_FROM_BOTTOM_MENU, fromBottomMenu)
+            putBoolean(KEY_ROOT_HOME_SCREEN, rootHomeScreen)
+            putParcelable(KEY_NAVIGATION_STRATEGY, navigationStrategy)
+        }
+    }
+
+    companion object {
+
+        // Arguments may also be filled by hand or restored from saved state, so these values must
+        // not change.
+        private const val KEY_FROM_BOTTOM_MENU = "IS_NAVIGATION_FROM_BOTTOM_MENU"
+        private const val KEY_ROOT_HOME_SCREEN = "IS_ROOT_HOME_SCREEN_KEY"
+        private const val KEY_NAVIGATION_STRATEGY = "navigation_strategy"
+
+        /**
+         * Creates the screen with the given options. [fromBottomMenu] hides the back arrow; it is
+         * passed on to the view model only together with a [navigationStrategy]. [rootHomeScreen]
+         * makes leaving the screen open home.
+         */
+        fun newInstance(
+            fromBottomMenu: Boolean = false,
+            rootHomeScreen: Boolean = false,
+            navigationStrategy: NavigationStrategy? = null
+        ): LoyaltyStartFragment {
+            val options = EntryOptions(fromBottomMenu, rootHomeScreen, navigationStrategy)
+            return LoyaltyStartFragment().apply { arguments = options.toBundle() }
+        }
+    }
 }
